The expiration dialog forgets everything when it is recreated, for example after a screen rotation. The pickers jump back to the initial instant and discard what the user had picked. The minimum set through setMinDate falls back to 0, so a time earlier than allowed is no longer raised. The listener set with setListener is gone too, so OK and Cancel reach nobody.

The dialog should come back showing the user's selection and keep enforcing the same minimum. Its result should still reach the screen that opened it, if that screen listens.

Today onCreateDialog ignores savedInstanceState entirely. It builds a UTC calendar from args.getLong("initial") and presets both pickers from it. The pickers are made in code without ids, so the framework probably cannot restore their state on its own. minDate and listener are plain fields, so a recreated fragment starts with minDate at 0 and listener at null. The result is three separate losses, and they all come from one gap: the dialog has no notion of its own state beyond the arguments.

Here is an example. The dialog opens with time, from 2024-05-10 00:00 UTC, with minDate set to 2024-05-12 09:00 UTC. The user turns the pickers to 2024-05-12 08:00 and rotates the device. Under the present lines the pickers show 2024-05-10 00:00 again. If the user sets 08:00 once more and presses OK, Math.max(calendar.getTimeInMillis(), minDate) compares against 0, so 08:00 is passed to report. Because listener is null after recreation, report then does nothing at all. Under the new lines the pickers reopen at 2024-05-12 08:00, minDate is still 09:00 UTC, and OK reports 2024-05-12 09:00 UTC to whichever host listens.

For the selection I save one long, the instant the pickers currently combine to. The calendar already round-trips through epoch milliseconds via "initial", so reusing that form keeps restoring trivial. onCreateDialog reads "selected" from the saved bundle when there is one, and otherwise falls back to "initial". I keep references to the two pickers in fields so onSaveInstanceState can read them. The alternative is giving the views ids and letting the framework save them. That would hinge on id generation for programmatic views and would still not cover minDate, so one explicit bundle entry is simpler.

Combining the pickers into an instant now happens in two places, OK and saving. I move it into a static helper, selectedTime, which takes a calendar, both pickers and the with-time flag. It sets the date fields, sets hour and minute to 0 when there is no time, and clears seconds and milliseconds. The OK handler keeps passing its own reused calendar. Saving uses a fresh UTC calendar so it does not disturb that one. The midnight-UTC comment moves with the logic to the helper. The with_time argument is read once into a local, withTime, rather than four times.

minDate goes into the saved bundle as "min_date" and is read back at the start of onCreateDialog, with the current field value as the default. This ordering does not upset a caller that sets it again after recreation: the saved value is the one it set before, so reading it back changes nothing. In date-only mode minDate stays unused, exactly as now, because the ternary in the OK handler still returns the plain day.

The listener cannot be saved, since it is an object reference. I keep setListener as the primary way, because OrderFragment calls it together with setMinDate. When the field is null at report time, the result goes to the parent fragment if it implements Listener, and otherwise to the activity if that does. OrderFragment implements ExpirationDialog.Listener, so when it shows the dialog through its child fragment manager the result probably finds it again after rotation. How it actually shows the dialog still has to be checked. A host that listens in neither role gets nothing, which is what happens today.

onSaveInstanceState always calls super first, so DialogFragment still saves its dialog state. It writes "selected" only when datePicker has been set, which guards against a save before the dialog was ever built; restoring then falls back to "initial". In date-only mode the hidden time picker is ignored, because the helper uses 0 for hour and minute. A restored date-only selection is therefore midnight UTC of the chosen day, and the picker shows that day.

Cancel is unchanged and still reports 0 through report. The argument keys and newInstance are untouched, so the dialog is still built the same way and the bundle it writes is the same. The new state keys live only in the instance-state bundle, which nothing outside the fragment reads.

The class header comment currently says the pickers are preset only from the initial instant and describes the listener and minimum date as plain fields. I extend it to cover restoring, the saved minimum and the fallback listener. The comment on minDate gains a note that it outlives recreation. The comment explaining why the time picker is always built now also mentions saving, because onSaveInstanceState reads that picker in both modes.

A test should recreate the fragment after changing the pickers and check that the date and, in time mode, the hour and minute come back. It should check that OK after recreation still clamps to the minimum that was set before. It should check that with no listener set, a parent fragment implementing Listener receives the value, and that Cancel still delivers 0. In date-only mode it should confirm that OK after recreation reports midnight UTC of the restored day.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog holding a date picker and, when the arguments ask for it, a 24-hour time
- * picker, both preset from the initial instant read in UTC. newInstance writes the arguments and
- * onCreateDialog reads them, so the dialog must be made through newInstance. The listener and the
- * minimum date are plain fields set afterwards. OK combines the pickers into one UTC instant and
+ * picker, both preset from the initial instant read in UTC, or after a recreation from what was
+ * picked before. newInstance writes the arguments and onCreateDialog reads them, so the dialog must
+ * be made through newInstance. The listener and the minimum date are plain fields set afterwards;
+ * the minimum date is kept in the saved state, and without a listener the result goes to the
+ * parent fragment or activity when it listens. OK combines the pickers into one UTC instant and
  * Cancel sends 0, both through report.
  */
 package unnamed;
@@ -30,9 +32,12 @@
     private Listener listener;
     /**
      * Epoch milliseconds; 0 until setMinDate is called, which leaves the clamp in the OK handler
-     * with no effect on any later instant.
+     * with no effect on any later instant. Kept in the saved state, so it outlives a recreation.
      */
     private long minDate;
+    /** Set by onCreateDialog; read when the state is saved. */
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public static ExpirationDialog newInstance(int titleRes, Date initial, boolean withTime) {
         ExpirationDialog dialog = new ExpirationDialog();
@@ -57,45 +62,79 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        boolean withTime = args.getBoolean("with_time");
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong("min_date", minDate);
+        }
         // In UTC, so the day shown and the instant reported do not depend on the device's time
-        // zone; the OK handler reuses this same calendar.
+        // zone; the OK handler reuses this same calendar. After a recreation the pickers start
+        // from what was picked before, not from the initial instant.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis(args.getLong("initial"));
+        calendar.setTimeInMillis(savedInstanceState != null
+                ? savedInstanceState.getLong("selected", args.getLong("initial"))
+                : args.getLong("initial"));
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         DatePicker date = new DatePicker(requireContext());
         date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(date);
-        // Built and preset even when it is not shown, so the OK handler can refer to it in both
-        // modes.
+        // Built and preset even when it is not shown, so the OK handler and the saved state can
+        // refer to it in both modes.
         TimePicker time = new TimePicker(requireContext());
         time.setIs24HourView(true);
         time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         time.setMinute(calendar.get(Calendar.MINUTE));
-        if (args.getBoolean("with_time")) {
+        if (withTime) {
             layout.addView(time);
         }
+        datePicker = date;
+        timePicker = time;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt("title"))
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Without a time, hour and minute are 0, so a date alone reports midnight UTC
-                    // of that day; seconds and milliseconds are cleared as well.
-                    calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
-                            args.getBoolean("with_time") ? time.getHour() : 0,
-                            args.getBoolean("with_time") ? time.getMinute() : 0, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    long selected = selectedTime(calendar, date, time, withTime);
                     // A day (without time) stands for itself; a time is not earlier than allowed.
-                    report(args.getBoolean("with_time") ? Math.max(calendar.getTimeInMillis(), minDate)
-                            : calendar.getTimeInMillis());
+                    report(withTime ? Math.max(selected, minDate) : selected);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(0))
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("min_date", minDate);
+        if (datePicker != null) {
+            outState.putLong("selected", selectedTime(Calendar.getInstance(TimeZone.getTimeZone("UTC")),
+                    datePicker, timePicker, requireArguments().getBoolean("with_time")));
+        }
+    }
+
+    /**
+     * Combines the pickers into one instant in the calendar's zone. Without a time, hour and
+     * minute are 0, so a date alone gives midnight UTC of that day; seconds and milliseconds are
+     * cleared as well.
+     */
+    private static long selectedTime(Calendar calendar, DatePicker date, TimePicker time, boolean withTime) {
+        calendar.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                withTime ? time.getHour() : 0, withTime ? time.getMinute() : 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void report(long expiration) {
-        if (listener != null) {
-            listener.onExpirationTimeChanged(expiration);
+        Listener target = listener;
+        if (target == null) {
+            // After a recreation the field is empty; the host that showed the dialog may listen.
+            if (getParentFragment() instanceof Listener) {
+                target = (Listener) getParentFragment();
+            } else if (getActivity() instanceof Listener) {
+                target = (Listener) getActivity();
+            }
+        }
+        if (target != null) {
+            target.onExpirationTimeChanged(expiration);
         }
     }
 }
